The bill rows show the month and the amount exactly as the data supplies them, so the list looks inconsistent. Only one leading zero is stripped from the month, so "003" still shows a zero. Amounts appear as "¥12.5" in one row and "¥100" in the next. Large numeric amounts can even appear in exponent form. Each row should show its month without leading zeros and its amount with exactly two decimal places. Values that are not plain numbers should still appear as received, so odd data never breaks or hides a row.

Today getView reads the month entry with toString and removes a single leading zero when the text starts with "0". It then appends 月. For the amount it prefixes the yuan sign to the toString of finalAccount and applies no formatting, which the comment above that line says outright. The status text is shown as is. That matches the header comment, which says every row's map must hold month, finalAccount and billStatusnew, and that each value is read with toString.

Both display paths depend too much on the exact shape of the incoming value. For the month, one startsWith check and one substring(1) means "03" becomes "3" but "003" becomes "03", and " 03" with a stray space is left alone. For the amount the problem is worse. If the map holds a Double, Double.toString gives "12.5" for twelve and a half, "100.0" for a hundred, and "1.0E7" once the value reaches ten million. A String holds whatever the server sent, so one row can read "¥100" and the next "¥100.0". A bill list wants one money format: two decimals, no exponent.

I want to keep getView short and move the two normalisations into small private static helpers, formatMonth and formatAmount, placed next to the ViewHolder class. They depend only on the string, not on the adapter's state, so static fits. It also keeps them easy to exercise in a plain JVM test without inflating views. The scale of two goes into a private static final constant, AMOUNT_SCALE, beside the fields, so the rounding precision is named once instead of appearing as a bare 2.

For the amount I use BigDecimal rather than Double.parseDouble with String.format. BigDecimal parses "1.0E7" as well as plain decimals. setScale with RoundingMode.HALF_UP gives the usual commercial rounding. toPlainString never falls back to exponent notation. String.format would also bring in the default locale, which on some devices uses a comma as the decimal separator. That is a change in looks I am not asked to make. BigDecimal's own parsing also throws NumberFormatException for anything that is not a number, including the empty string and the "NaN" or "Infinity" that Double.toString can produce. I catch that and return the raw text unchanged, so the row still shows "¥" plus whatever arrived, exactly as it does today. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

For the month I avoid Integer.parseInt. A long digit string would overflow it, and it would silently accept a leading sign. Instead I trim, check that every character is an ASCII digit, and then skip zeros from the front while keeping at least one character. Character.isDigit would also accept non-ASCII digits, which I would then print unchanged anyway, so an explicit '0' to '9' range check is clearer. If the trimmed text is empty or contains anything other than digits, formatMonth returns the raw value untouched. This keeps with the rule that unexpected data is shown as received rather than reshaped. The 月 suffix is still appended in getView as before.

Some concrete cases. With month "03" the present code gives "3月", and the new code gives "3月" as well. With "003" the present code gives "03月", and the new one gives "3月". With "10" both give "10月". With "00" both give "0月", because the loop stops at the last character. With "000" the old code gives "00月" and the new "0月". For amounts, "12.5" currently shows "¥12.5" and will show "¥12.50". "100" goes from "¥100" to "¥100.00". "3.456" becomes "¥3.46". A Double of ten million, whose toString is "1.0E7", goes from "¥1.0E7" to "¥10000000.00". "-0.005" rounds half up away from zero to "¥-0.01". The text "待定" stays "¥待定" in both versions.

One detail in the old month block goes away. The Log.i("money", month) call inside the if was mislabelled, since it logged the month under the tag "money", and it sat in code that is being replaced. The Log.i("list.get", "hashMap") line above stays. Nothing else in getView changes. The view holder lookups, the status line and the returned convertView are untouched. The getCount, getItem, getItemId and clear methods are not involved at all.

Callers are unaffected in what they pass. The constructor keeps its signature, and MyBillAdapter goes on building the adapter from its list of maps with the same keys. The map values are only read, never written back, so anything else that reads the same maps sees the original values. A missing key still throws from toString as before. The header comment already makes all three keys a requirement, and handling absent keys is a separate question from formatting. The header comment does need an extra sentence, though, because it now has to say that the month loses its leading zeros and the amount is shown to two places unless it is not a plain number. The comment on the money line that says no formatting is applied becomes false and is replaced by a short note in the file's existing Chinese comment style.

A test should pin down formatMonth for "03", "003", "10", "00", " 07 ", "" and a non-digit value such as "Mar". The last two must come back identical to the input. It should pin down formatAmount for "12.5", "100", "3.456", "1.0E7", "-0.005", "NaN" and "". The last two must also come back unchanged. Since both helpers are private, a test would probably reach them through getView on a mocked context, or by reflection. Whether the project has an instrumented test setup for adapters still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one bill per row as month, amount and status, reading the month, finalAccount and
  * billStatusnew entries of maps like those MyBillAdapter builds. Each value is read with toString,
- * so the map for every row must hold all three keys.
+ * so the map for every row must hold all three keys. The month is shown without leading zeros and
+ * the amount with two decimal places; a month that is not made of digits only, or an amount that
+ * is not a plain number, is shown as received.
  */
 package com.daltedor.huosuda_user.adapter;
 
@@ -15,10 +17,15 @@
 
 import com.daltedor.huosuda_user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyBillDetailAdapter extends BaseAdapter {
+    // 金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
     private List<HashMap<String, Object>> list;
 
@@ -59,20 +66,49 @@
         }
         HashMap<String, Object> hashMap = list.get(position);
         Log.i("list.get", "hashMap");
-        String month = hashMap.get("month").toString();
-        // 去掉月份前导的0
-        if (month.startsWith("0")) {
-            // Only one leading zero is removed: "03" becomes "3" and shows as 3月, "10" is
-            // unchanged, and "00" becomes "0".
-            month = month.substring(1);
-            Log.i("money", month);
-        }
+        String month = formatMonth(hashMap.get("month").toString());
         viewHolder.month.setText(month + "月");
-        // The amount is shown as received, with only the yuan sign in front; no number formatting
-        // is applied.
-        viewHolder.money.setText("¥" + hashMap.get("finalAccount").toString());
+        // 金额统一保留两位小数, 非数字的金额按原样显示
+        viewHolder.money.setText("¥" + formatAmount(hashMap.get("finalAccount").toString()));
         viewHolder.type.setText(hashMap.get("billStatusnew").toString());
         return convertView;
+    }
+
+    /**
+     * 去掉月份所有前导的0, 但至少保留一位: "03" and "003" become "3", "10" is unchanged and
+     * "00" becomes "0". Surrounding spaces are ignored. Text that is empty or not made of digits
+     * only is returned as received.
+     */
+    private static String formatMonth(String raw) {
+        String month = raw.trim();
+        if (month.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        int start = 0;
+        while (start < month.length() - 1 && month.charAt(start) == '0') {
+            start++;
+        }
+        return month.substring(start);
+    }
+
+    /**
+     * 金额保留两位小数并四舍五入, without exponent notation: "12.5" becomes "12.50" and "1.0E7"
+     * becomes "10000000.00". Text that is not a plain number is returned as received.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
